The check that tells whether an entry is the currently open workspace is hard to follow. It compares the last load's kind against bare numbers explained only by a comment, and spreads its conditions over nested branches and a silent fall-through. Make it readable on its own, with each kind of load and its matching rule evident, so it can be maintained safely. Results must stay the same.

isCurrentOa asks OAInterface for the last load model and decides whether this entry is the one it describes. Today the whole decision sits inside a non-null check, and the kind of load is tested against the literals 1 and 2. Only a short comment says that 1 means org and 2 means shortcut. Each branch condition also mixes two different questions: which kind of load this is, and whether the objects needed for the comparison are present. A reader has to trace the fall-through to the last return to learn what happens when the kind fits but the object is missing.

I want the method to read as one rule per kind. A missing model leaves at once with false. After that, each kind gets its own branch, and that branch returns the complete answer, presence checks included. The two numbers become private constants next to NO_ORG_ID, named for the oaType values they stand for. They describe the load model's field, so I keep them apart from this class's own type codes, and a comment says so. Tying the two sets together would suggest a link that nothing in this method relies on.

A switch on oaType would be the other natural shape. I stay with plain if statements because a switch depends on the declared type of that field, which would still have to be checked, while an equality comparison with an int constant works just as the present one does. Two kinds are also few enough that a switch gains little. Keeping the nesting and only naming the numbers would leave the harder half of the problem, the hidden fall-through, in place.

Take a model with oaType 1 and orgId 42, and an entry whose orgMicroApp has orgId 42. The present lines enter the first branch and return true, and the new lines do the same through OA_TYPE_ORG. Now take the same model with an entry that holds only a shortcut. At present the first condition fails on the null orgMicroApp, the second fails because oaType is not 2, and control drops to the final false. In the new form the org branch itself returns false, because orgMicroApp is null. The value is the same, but the reason stands in one place.

The order of the null checks matters: shortcut and shortcutObject must both be tested before their type and value are read, and the short-circuit chain keeps that. TextUtils.equals stays, so two null values still count as equal. A test should pin down a null model, a match and a mismatch for each kind, a missing object on either side of the shortcut comparison, equal shortcut types with different values, two null values, and an oaType such as 3, which gives false. The method's signature is untouched and the constants are private, so callers have nothing to adapt.

@@ -28,6 +28,12 @@
      * Returned by getOrgId when no org object is held, as for a shortcut or user-space entry.
      */
     private static final long NO_ORG_ID = -1;
+    /**
+     * Values of OALoadModel.oaType. They belong to that model and are separate from this class's
+     * own type codes.
+     */
+    private static final int OA_TYPE_ORG = 1;
+    private static final int OA_TYPE_SHORTCUT = 2;
 
     public MicroAppEntry(ShortcutObject shortcut) {
         this.shortcut = shortcut;
@@ -78,18 +84,22 @@
 
     public boolean isCurrentOa(Context context) {
         OALoadModel oaLoadModel = OAInterface.getInterfaceImpl().getLastOALoadModel(context);
-        // With no recorded last load, the entry is never current. oaType 1 matches by orgId.
-        // oaType 2 matches when both the shortcut type and value are equal, and TextUtils.equals
-        // treats two null values as equal. Any other oaType, or a missing object on either side,
-        // falls through to false.
-        if (oaLoadModel != null) {
-            // oaType 1: org, 2: shortcut
-            if (oaLoadModel.oaType == 1 && orgMicroApp != null) {
-                return orgMicroApp.orgId == oaLoadModel.orgId;
-            } else if (oaLoadModel.oaType == 2 && shortcut != null && oaLoadModel.shortcutObject != null) {
-                return shortcut.type == oaLoadModel.shortcutObject.type && TextUtils.equals(shortcut.value, oaLoadModel.shortcutObject.value);
-            }
+        // With no recorded last load, the entry is never current.
+        if (oaLoadModel == null) {
+            return false;
         }
+        if (oaLoadModel.oaType == OA_TYPE_ORG) {
+            return orgMicroApp != null && orgMicroApp.orgId == oaLoadModel.orgId;
+        }
+        // Both the shortcut type and value must be equal. TextUtils.equals treats two null values
+        // as equal.
+        if (oaLoadModel.oaType == OA_TYPE_SHORTCUT) {
+            return shortcut != null
+                    && oaLoadModel.shortcutObject != null
+                    && shortcut.type == oaLoadModel.shortcutObject.type
+                    && TextUtils.equals(shortcut.value, oaLoadModel.shortcutObject.value);
+        }
+        // Any other oaType never matches.
         return false;
     }
 
